Generating the scripts for changing mapping tables is all or nothing today: every table marked for moving a class into it gets its action in one go. On a large model people need to spread these moves over several maintenance windows. It should be possible to say which tables a run may handle, so that only the marked ones among them produce actions. After such a run the caller must also be able to find out which marked tables were left out, so that none is forgotten. Callers that name no tables must keep getting actions for every marked table.

Today process stores the actions and the model, then walks every entry of model.getTableMappings() and lets each one accept the visitor. In visit the only question asked is whether the table carries ModelModification.MOVE_CLASS_TO_TABLE. If it does, Db2GeneratorHelper.generateMoveClassToTableAction is called with the table, the actions and the model. Nothing between the model and the helper lets a caller say "this table now, that one later", so a staged migration would need either a cut-down model or filtering of the finished actions.

Neither of those is attractive. The helper receives the whole combined model, and it probably looks up more there than the one table, so a reduced model could change what it generates. Sorting actions out afterwards would mean working out which action belongs to which table, which this class knows at the moment of generation and nobody knows as easily later. The decision therefore belongs in visit, right next to the check of the mark, with the full model still handed to the helper.

I add a second form of process that takes a collection of selected tables as a third argument. The existing two-argument form stays and passes null, which means that no selection applies. I prefer null over handing in model.getTableMappings() as the selection, because then the default path would depend on a contains lookup that it does not need. Both the luw and the zos migration generator create a fresh instance and call process(model, actions), so they compile as before and still get an action for every marked table.

Selecting alone is only half of the need. If a marked table is silently passed over, the database and the model drift apart and nobody is told. So visit records each marked table outside the selection, and getPostponedTables returns them in the order in which they were visited. An unmarked table is never recorded, whether it is selected or not, because there is no work waiting for it. The alternative of throwing when the selection is incomplete would defeat the purpose, since an incomplete selection is the normal case here.

Take a model with tables A, B and C, where A and C are marked and B is not. Under the present lines process(model, actions) calls the helper for A and for C. Under the new lines the same call does the same, and the postponed list is empty. With a selection holding A and B, the helper is called for A only, B adds nothing, and the postponed list is C. With an empty selection the helper is not called at all and the list is A, C.

The natural next step for a caller is to feed the postponed list back in as the selection of the following run. That makes one detail matter: the getter returns an unmodifiable view, and if process cleared the same list at its start, it would empty the very selection it had just been given. I therefore create a new list on every call. The earlier view keeps its contents, and in the example the second run handles C.

In that second run A is outside the selection, so if it still carries its mark it is reported as postponed again. The class has no memory across runs and should not pretend to have one, so the Javadoc says that the list refers to the last call only. Membership is decided by contains on the caller's collection, so passing the mapping objects taken from the same model is the safe use. A selected table that the model does not hold is never visited and has no effect.

A test should pin down four things: the two-argument call still reaches every marked table and postpones nothing, a partial selection generates only its marked members, the postponed list has the right tables in order, and passing that list to a second call on the same instance generates exactly those tables. The comments in visit and process also need to mention the selection, since they would otherwise describe only the mark and the two older fields.

@@ -1,4 +1,9 @@
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.db2luw;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -37,17 +42,31 @@
      */
     private CombinedModel model;
 
+    /**
+     * The tables that may be handled, or null if every table may be handled
+     */
+    private Collection<TableMapping> selectedTables;
+
+    /**
+     * The marked tables that were left out because they are not selected
+     */
+    private List<TableMapping> postponedTables = new ArrayList<TableMapping>();
+
 	/**
 	 * {@inheritDoc}
 	 */
     @Override
     public boolean visit(TableMapping tableMapping) {
-        // Only tables marked for moving a class into them produce an action, and unmarked tables
-        // add nothing.
+        // Only selected tables marked for moving a class into them produce an action. Marked
+        // tables outside the selection are recorded, and unmarked tables add nothing.
         if (tableMapping.containsModelModification(ModelModification.MOVE_CLASS_TO_TABLE)) {
-            // The helper reads the combined model, which is why process stores it before starting
-            // the traversal.
-            Db2GeneratorHelper.generateMoveClassToTableAction(tableMapping, actions, model);
+            if (selectedTables == null || selectedTables.contains(tableMapping)) {
+                // The helper reads the combined model, which is why process stores it before
+                // starting the traversal.
+                Db2GeneratorHelper.generateMoveClassToTableAction(tableMapping, actions, model);
+            } else {
+                postponedTables.add(tableMapping);
+            }
         }
         // Returning false keeps the traversal from going into this table's children, because this
         // generator works only at table level.
@@ -61,12 +80,35 @@
      * @param actions The given actions
      */
     public void process(CombinedModel model, Actions actions) {
-        // The state is set per call, so later calls replace the earlier actions and model.
+        process(model, actions, null);
+    }
+
+    /**
+     * Processes only the selected tables of the given model and adds the generated actions to the given Actions.
+     *
+     * @param model The given CombinedModel model
+     * @param actions The given actions
+     * @param selectedTables The tables that may be handled, or null to handle every table
+     */
+    public void process(CombinedModel model, Actions actions, Collection<TableMapping> selectedTables) {
+        // The state is set per call, so later calls replace the earlier one. The list is created
+        // anew because the selection may be the list of postponed tables from the previous call.
         this.actions = actions;
         this.model = model;
+        this.selectedTables = selectedTables;
+        this.postponedTables = new ArrayList<TableMapping>();
         for (TableMapping tableMapping : model.getTableMappings()) {
             tableMapping.accept(this);
         }
     }
 
+    /**
+     * Returns the marked tables that the last call of process left out because they were not selected.
+     *
+     * @return The postponed tables in the order of their traversal, never null
+     */
+    public List<TableMapping> getPostponedTables() {
+        return Collections.unmodifiableList(postponedTables);
+    }
+
 }
